Choosing the two snapshots to compare is unreliable. Both combos show bare file names, so two snapshots with the same name in different folders look identical. The "compare to" default is found by name and can land on the wrong one. The combos also accept typed text that matches no snapshot. OK can be pressed with nothing chosen, or with the same entry chosen twice, and only then is anything checked. Entries should be unambiguous. Sensible defaults should be filled in for both sides. OK should only be possible once two different snapshots are chosen, with a short hint saying what is still missing.

Today the panel builds two combos with style SWT.NONE. On most platforms that gives an editable drop-down, so the user can type into it. Each combo is filled with snap.getName() for every IFile that getSnapshots collected from the project. Typed text never becomes a selection, and getSelectionIndex stays -1. buttonPressed turns -1 into a null location and passes it to getSnapshot. The abstract method's comment admits it receives null when a combo has no selection. The very next statement calls baseline.getPhysicalFile(), so an empty baseline combo probably fails there, unless the subclass invents a snapshot for a null path.

The name-only entries are the deeper problem. getSnapshots walks the whole project tree, so run1/heap.jph and run2/heap.jph both end up in snapList. Both combos then show "heap.jph" twice, and the user cannot tell which is which. The default for the compare combo uses otherSnapCombo.indexOf(selectedFile.getName()). That returns the first entry with that name, not the file the user actually selected. The baseline combo gets no default at all.

Take that project with run2/heap.jph selected. Under the present lines both combos list "heap.jph", "heap.jph". The compare combo selects index 0, which is run1's file, and the baseline stays empty. Pressing OK hands null to getSnapshot for the baseline. With the new lines the entries read "run1/heap.jph" and "run2/heap.jph". The compare combo selects index 1, found through snapList.indexOf(selectedFile), which compares resources and not names. The baseline selects index 0, and OK is enabled right away.

Several fixes work together. The combos become SWT.READ_ONLY | SWT.DROP_DOWN, so free text cannot be entered at all. Each entry is labelled with the plain name when the name is unique in the project, and with getProjectRelativePath() when the name occurs more than once. I keep plain names for the common case so that projects without collisions look exactly as they do now. A helper collects the shared names in one pass over snapList using two HashSets. Because the labels are built in snapList order, a combo index is still an index into snapList, and the field comment about positions lining up stays true.

Paths are longer than names, so the fixed widthHint of 100 pixels would cut them off. Both combos now get layout data that fills horizontally. After filling, widthHint is raised to the larger of 100 and convertWidthInCharsToPixels of the longest label plus a small margin. Dialog units are initialised before createDialogArea runs, so that conversion is safe at this point.

For the baseline default I pick the nearest snapshot in the same folder as the compared one. I look first at earlier entries, then later ones, and if the folder has no other snapshot I take any other entry of the project. When the selected file is not in the list at all, for example when it lacks the .jph extension, both combos stay empty as today. Take A.jph and B.jph at the project root with B selected. Today the compare combo shows B.jph and the baseline is blank. Now the baseline shows A.jph.

For validation I could check the pair in buttonPressed and show an error, as the physical-file check does. A disabled OK button is the friendlier choice, because it never lets the user press something that is doomed. So both combos share one selection listener that calls a method updating the OK button. A small helper reports the problem with the current pair: either one side is unselected or both sides point at the same entry. The update method enables OK only when there is no problem, and it shows a hint label under the group otherwise.

I do not want new resource keys, since the bundle lives elsewhere. So the hint reuses existing texts. "SelectSnapshots" is shown when a side is missing, and "equalDiffLabel" when the same entry is chosen twice. The label is created with the first of those texts so that it reserves a line of height. It is hidden, not emptied, when the pair is valid, and the parent is laid out again after each text change so a longer message is not clipped.

Ordering matters. Dialog creates the dialog area before the button bar, so the combos and their defaults exist by the time createButtonsForButtonBar runs. That is where I call the update for the first time. The update also tolerates a missing button or a disposed label, in case a listener fires during construction.

buttonPressed keeps all of its later checks. It now starts with the same selection check as a safeguard and simply returns if the pair is incomplete or repeated, before anything is loaded. Both locations are then taken directly from snapList with the selected indices, so getSnapshot is never passed null by this dialog. I reword its comment to say that it receives the raw location of a chosen entry. The physical-file comparison stays. Two different workspace entries can still resolve to one file, for instance through a linked folder, so I reword its comment to say that instead of "picked twice".

Two getter-side comments become false. The field comment said baseline and other are set on every OK press. They are now set only on presses that pass the selection check, so I reword it. getBaselineSnapshot's comment about rejected presses needs the same refinement: a press rejected by the application or data checks has still loaded the snapshots, while a press stopped by the selection check has not. The class header also gets a sentence about read-only combos, labels and the enabled state of OK.

Subclasses keep compiling unchanged. getSnapshot and containsSameData keep their signatures. MemorySnapDiffDialog overrides exactly those and, as far as I can tell, relies on nothing about the combo contents. The application-name prompt, the preference handling and the swallowed SnapshotSessionException all stay as they are.

Edge cases. A project with a single snapshot fills the compare side with it and leaves the baseline empty, so OK stays disabled with the "SelectSnapshots" hint. Names that differ only in case, like A.jph and a.jph, count as different and both keep their plain names. The same name at the project root and in a subfolder yields "heap.jph" and "dir/heap.jph", which are still distinct.

A test should pin down several things: the labels for a project with duplicate names; that the compare default is the selected file itself when an earlier file shares its name; the baseline fallback order; that OK is disabled with one side empty or both sides equal and enabled otherwise; and that getSnapshot never receives null.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a baseline snapshot and a comparison snapshot from the .jph files anywhere
  * under the selected file's project, and checks the pair before closing on OK. Both combos are
- * filled from snapList in the same order, so a combo's selection index is also an index into
- * snapList. On OK, subclasses load each chosen path through getSnapshot and compare contents
- * through containsSameData. Checks reject picking the same physical file twice, may ask when the
- * application names differ, and reject mismatched data. The loaded snapshots stay readable through
- * the getters afterwards.
+ * read-only and filled from snapList in the same order, so a combo's selection index is also an
+ * index into snapList. An entry shows the file name, or its project-relative path when several
+ * snapshots share that name. OK is only enabled while two different entries are selected; a hint
+ * under the combos says what is missing otherwise. On OK, subclasses load each chosen path through
+ * getSnapshot and compare contents through containsSameData. Checks reject two entries that lead to
+ * the same physical file, may ask when the application names differ, and reject mismatched data.
+ * The loaded snapshots stay readable through the getters afterwards.
  */
 package com.dratafen.eclipse.core.ui.views.snapdiff;
 
@@ -15,8 +17,10 @@
 import com.dratafen.eclipse.core.ui.CoreUI;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
@@ -31,8 +35,11 @@
 import org.eclipse.jface.dialogs.TrayDialog;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -53,10 +60,24 @@
    */
   private List<IFile> snapList = new ArrayList<IFile>();
   /**
-   * Set on each OK press from the current combo selections; null until the first press.
+   * Set on each OK press that has two different entries selected; null until the first such press.
    */
   private Snapshot baseline = null;
   private Snapshot other = null;
+  /**
+   * Tells the user why OK is disabled; hidden while the selected pair is valid.
+   */
+  private Label hintLabel;
+  /**
+   * Shared by both combos so every change of selection re-evaluates the OK button.
+   */
+  private final SelectionAdapter selectionListener = new SelectionAdapter()
+  {
+    public void widgetSelected(SelectionEvent e)
+    {
+      updateOkButton();
+    }
+  };
 
   public SnapDiffDialog(Shell parent, IFile selectedFile)
   {
@@ -74,6 +95,8 @@
         IDialogConstants.CANCEL_ID,
         CommonUI.getDefault().getResourceManager().getString("cancelLabel"),
         false);
+    // The button bar is created after the dialog area, so the combos already hold their defaults.
+    updateOkButton();
   }
 
   protected Control createDialogArea(Composite parent)
@@ -88,6 +111,14 @@
     group.setLayoutData(gridData);
 
     createSelectSnapshotsPanel(group);
+
+    // Starts with a text so the label reserves a line; updateOkButton hides it for a valid pair.
+    hintLabel = new Label(area, SWT.NONE);
+    hintLabel.setText(CommonUI.getDefault().getResourceManager().getString("SelectSnapshots"));
+    gridData = new GridData();
+    gridData.horizontalAlignment = GridData.FILL;
+    gridData.grabExcessHorizontalSpace = true;
+    hintLabel.setLayoutData(gridData);
 
     return area;
   }
@@ -103,10 +134,10 @@
     gridData.horizontalAlignment = GridData.BEGINNING;
     gridData.grabExcessHorizontalSpace = true;
     label.setLayoutData(gridData);
-    baselineSnapCombo = new Combo(parent, SWT.NONE);
-    gridData = new GridData();
-    gridData.widthHint = 100;
-    baselineSnapCombo.setLayoutData(gridData);
+    // Read-only, so only entries of snapList can be chosen and no free text is left unmatched.
+    baselineSnapCombo = new Combo(parent, SWT.READ_ONLY | SWT.DROP_DOWN);
+    baselineSnapCombo.setLayoutData(createComboLayoutData());
+    baselineSnapCombo.addSelectionListener(selectionListener);
 
     label = new Label(parent, SWT.NONE);
     label.setText(CommonUI.getDefault().getResourceManager().getString("compareSnapshotLabel"));
@@ -114,26 +145,146 @@
     gridData.horizontalAlignment = GridData.BEGINNING;
     gridData.grabExcessHorizontalSpace = true;
     label.setLayoutData(gridData);
-    otherSnapCombo = new Combo(parent, SWT.NONE);
-    gridData = new GridData();
-    gridData.widthHint = 100;
-    otherSnapCombo.setLayoutData(gridData);
+    otherSnapCombo = new Combo(parent, SWT.READ_ONLY | SWT.DROP_DOWN);
+    otherSnapCombo.setLayoutData(createComboLayoutData());
+    otherSnapCombo.addSelectionListener(selectionListener);
 
     // Clearing first keeps the list aligned with the freshly built combos.
     snapList.clear();
     getSnapshots(selectedFile.getProject());
+    Set<String> sharedNames = findSharedNames();
+    int longest = 0;
     Iterator<IFile> iterator = snapList.iterator();
     while (iterator.hasNext())
     {
       IFile snap = iterator.next();
-      baselineSnapCombo.add(snap.getName());
-      otherSnapCombo.add(snap.getName());
-    }
-    // Default the "compare to" snapshot as being the selected snapshot
-    int index = otherSnapCombo.indexOf(selectedFile.getName());
-    if (index > -1)
-    {
-      otherSnapCombo.select(index);
+      String entry = getEntryLabel(snap, sharedNames);
+      baselineSnapCombo.add(entry);
+      otherSnapCombo.add(entry);
+      longest = Math.max(longest, entry.length());
+    }
+    // Paths are longer than names, so the combos grow to show the longest entry in full.
+    int widthHint = Math.max(100, convertWidthInCharsToPixels(longest + 4));
+    ((GridData) baselineSnapCombo.getLayoutData()).widthHint = widthHint;
+    ((GridData) otherSnapCombo.getLayoutData()).widthHint = widthHint;
+
+    // Default the "compare to" snapshot as being the selected snapshot. The file itself is looked
+    // up, not its name, so a snapshot of the same name in another folder is not picked instead.
+    int otherIndex = snapList.indexOf(selectedFile);
+    if (otherIndex > -1)
+    {
+      otherSnapCombo.select(otherIndex);
+    }
+    int baselineIndex = findDefaultBaseline(otherIndex);
+    if (baselineIndex > -1)
+    {
+      baselineSnapCombo.select(baselineIndex);
+    }
+  }
+
+  private GridData createComboLayoutData()
+  {
+    GridData gridData = new GridData();
+    gridData.horizontalAlignment = GridData.FILL;
+    gridData.grabExcessHorizontalSpace = true;
+    gridData.widthHint = 100;
+    return gridData;
+  }
+
+  // Names that occur more than once in snapList, and so cannot identify an entry on their own
+  private Set<String> findSharedNames()
+  {
+    Set<String> seen = new HashSet<String>();
+    Set<String> shared = new HashSet<String>();
+    Iterator<IFile> iterator = snapList.iterator();
+    while (iterator.hasNext())
+    {
+      String name = iterator.next().getName();
+      if (!seen.add(name))
+      {
+        shared.add(name);
+      }
+    }
+    return shared;
+  }
+
+  // Unique names are shown as they are; shared ones get the project-relative path instead.
+  private String getEntryLabel(IFile snap, Set<String> sharedNames)
+  {
+    if (sharedNames.contains(snap.getName()))
+    {
+      return snap.getProjectRelativePath().toString();
+    }
+    return snap.getName();
+  }
+
+  // Picks the entry to compare against: the nearest snapshot in the same folder as the compared
+  // one, first before it and then after it, otherwise any other snapshot of the project.
+  // Returns -1 when there is no compared snapshot or no other entry.
+  private int findDefaultBaseline(int otherIndex)
+  {
+    if (otherIndex < 0)
+    {
+      return -1;
+    }
+    IContainer folder = snapList.get(otherIndex).getParent();
+    for (int i = otherIndex - 1; i >= 0; i--)
+    {
+      if (snapList.get(i).getParent().equals(folder))
+      {
+        return i;
+      }
+    }
+    for (int i = otherIndex + 1; i < snapList.size(); i++)
+    {
+      if (snapList.get(i).getParent().equals(folder))
+      {
+        return i;
+      }
+    }
+    for (int i = 0; i < snapList.size(); i++)
+    {
+      if (i != otherIndex)
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  // Returns the resource key of the message describing what is wrong with the selected pair, or
+  // null when two different entries are selected.
+  private String getSelectionProblem()
+  {
+    int baselineIndex = baselineSnapCombo.getSelectionIndex();
+    int otherIndex = otherSnapCombo.getSelectionIndex();
+    if (baselineIndex == -1 || otherIndex == -1)
+    {
+      return "SelectSnapshots";
+    }
+    if (baselineIndex == otherIndex)
+    {
+      return "equalDiffLabel";
+    }
+    return null;
+  }
+
+  private void updateOkButton()
+  {
+    String problem = getSelectionProblem();
+    if (hintLabel != null && !hintLabel.isDisposed())
+    {
+      if (problem != null)
+      {
+        hintLabel.setText(CommonUI.getDefault().getResourceManager().getString(problem));
+      }
+      hintLabel.setVisible(problem != null);
+      hintLabel.getParent().layout();
+    }
+    Button okButton = getButton(IDialogConstants.OK_ID);
+    if (okButton != null)
+    {
+      okButton.setEnabled(problem == null);
     }
   }
 
@@ -189,27 +340,25 @@
 
     if (buttonId == IDialogConstants.OK_ID)
     {
-      IPath baselineSnapLocation = null;
-      IPath otherSnapLocation = null;
-
-      // Index -1 means nothing is selected, which leaves the location null.
-      int index = baselineSnapCombo.getSelectionIndex();
-      if (index != -1)
-      {
-        baselineSnapLocation = snapList.get(index).getRawLocation();
-      }
-
-      index = otherSnapCombo.getSelectionIndex();
-      if (index != -1)
-      {
-        otherSnapLocation = snapList.get(index).getRawLocation();
-      }
+      // OK is only enabled for two different entries; this repeats the check as a safeguard and
+      // leaves the dialog open without loading anything.
+      if (getSelectionProblem() != null)
+      {
+        updateOkButton();
+        return;
+      }
+
+      IPath baselineSnapLocation = snapList.get(baselineSnapCombo.getSelectionIndex())
+          .getRawLocation();
+      IPath otherSnapLocation = snapList.get(otherSnapCombo.getSelectionIndex())
+          .getRawLocation();
 
       baseline = getSnapshot(baselineSnapLocation);
       other = getSnapshot(otherSnapLocation);
 
-      // The same physical file means one snapshot was picked twice. Returning before
-      // super.buttonPressed keeps the dialog open so the user can choose again.
+      // Different entries can still lead to one physical file, for instance through a linked
+      // folder. Returning before super.buttonPressed keeps the dialog open so the user can choose
+      // again.
       if (baseline.getPhysicalFile().equals(other.getPhysicalFile()))
       {
         String msg = CommonUI.getDefault().getResourceManager().getString("equalDiffLabel");
@@ -281,8 +430,8 @@
   }
 
   /**
-   * Returns the snapshot loaded on the last OK press, even if that press was rejected; null if OK
-   * was never pressed.
+   * Returns the snapshot loaded on the last OK press with two different entries selected, even if
+   * a later check rejected that press; null if no such press happened.
    */
   public Snapshot getBaselineSnapshot()
   {
@@ -295,7 +444,8 @@
   }
 
   /**
-   * Loads the snapshot at the given raw location; receives null when a combo has no selection.
+   * Loads the snapshot at the given raw location of a chosen entry; only called once both combos
+   * hold a selection.
    */
   protected abstract Snapshot getSnapshot(IPath location);
 
